When the device's other-function string is missing or fails a check, callers get a result with every feature flag false. A device that really reports no features gives exactly the same result, so a screen cannot tell "not supported" from "we do not know yet", and nothing says what went wrong.

The result should say whether its flags came from device data and, if not, why they did not. It should also be possible to ask whether the dial and wallpaper answers rest on real data. All existing flags, checks and return values must stay as they are.

The parser returns an OtherFunctionBean on every normal path, and on most of them the bean is untouched. An empty string, a string that does not start with "5A1451" and a string that does not decode to 20 bytes each lead straight to return bean, with all flags at their initial false. The comment on getOtherFunction admits as much: a bean comes back even when parsing fails, so null checks in callers never trigger.

The trouble is that false carries two meanings. It can be the device saying that it lacks a feature, or it can be the app saying that it has nothing to go on. The first is a settled answer. The second may well change once the device has sent its data. Code that hides a button or skips a sync step on false cannot tell which case it is in, and today it has no way to ask.

Two inputs show it. Take the prefix "5A1451" followed by zeros up to 40 characters. It passes the prefix check, decodes to 20 bytes and yields a bean with every flag false, which is correct. Now take an empty string. It leaves at the first check and also yields a bean with every flag false. Under the present lines nothing in the two objects differs. With the change the first bean has state PARSED and the second NO_DATA, while the flags in both are the same as before.

The third kind of input is a damaged string, say the same prefix with zeros up to only 38 characters. That is 19 bytes, so the length check turns it away and the flags are again all false. It ends up as WRONG_LENGTH. I want this apart from NO_DATA, because waiting for the device makes sense when nothing has arrived and makes much less sense when something malformed has. WRONG_PREFIX is separate for the same reason, as it points at a different kind of message and not at a truncated one.

The obvious alternative is to return null when parsing fails, since the wallpaper check already tests for null. I reject it. DeviceInfoUtils, SyncBleDataHelper, DialEditActivity and DialListActivity all call getOtherFunction and hold the bean, and the existing contract promises them an object. Some of them probably read a flag without a null check, so null would turn a quiet false into a crash. Throwing an exception has the same problem in a louder form.

Another option is to make each flag three-valued, with a Boolean that may be null. That puts the uncertainty right next to the answer, but every caller that uses a flag as a condition would unbox it, and null would fail there. One state on the bean gives the same information, because the flags are read in just two groups, and it leaves the public boolean fields exactly as callers use them today.

A single valid or invalid boolean would be smaller, but it does not fit the code that reads byte 4. That read sits in its own try block, and if it throws, the flags from byte 3 are kept while the contacts and weather flags stay false. The bean is then half trustworthy. So I add PARTIAL for that path, set in the catch block, and set PARSED only once both byte 4 flags have been assigned. The exception is still printed and still swallowed as it is now.

Raw states are awkward for a caller who only wants to know whether a flag counts. The bean therefore gets two small questions: areByte3FlagsKnown is true for PARTIAL and PARSED, and areByte4FlagsKnown is true for PARSED alone. Their comments say which flags belong to which byte, so that nobody takes isSupportWeather3Day at its word in a bean where only byte 3 was read.

The static support checks need a partner too, because they return a bare boolean and the bean is gone by the time the caller sees it. I add isDialSupportKnown beside them, which asks the byte 3 question of a fresh bean. The wallpaper check keeps its expression and its result. I do not fold the two into one richer return type, since that would change a public signature for callers who are content with false.

There is one subtlety in using that partner. Each static call parses the string again, so the device data could arrive between asking whether the answer is known and asking for the answer. The worst case is a caller that hears "not known" and then gets a true, which is harmless, but a caller that wants both from the same moment should take one bean and read both from it. I say so in the comment on the new method.

The initial state of a bean is NO_DATA. OtherFunctionBean is a public static class, so other code can create one, and a bean that nobody has filled in should not claim to be parsed. The empty-string branch still sets NO_DATA itself. That is redundant in effect, but it makes every early return name its own reason, and it keeps the parser right if the initial value ever changes.

What I leave alone matters as much. The prefix comparison stays case-sensitive and the length must still be exactly 20, so no string that is turned away today starts to yield flags. A failure inside hexStr2Byte, if it can throw on odd input, still reaches the caller as it does now. I have not checked how it treats such input, and this change does not depend on it. The header comment and the one on the bean need a few words so that they describe the state as well.

A test should pin the state and the flags together for an empty string, a wrong prefix, a 38-character string and a full 40-character string of zeros after the prefix. It should add one full string whose byte 4 is 03, expecting PARSED with the contacts and weather flags true. The two questions on the bean can be tested by assigning each of the five states directly. PARTIAL is hard to reach through the parser, because an array of 20 bytes always has an index 4, so direct assignment is probably the only practical way to cover it.

@@ -1,7 +1,9 @@
 /*
  * Turns the device's "other function" hex string into an OtherFunctionBean of boolean feature
  * flags. getOtherFunction checks that the string is present, has the expected prefix and decodes
- * to 20 bytes, then reads bit flags from bytes 3 and 4. The two support checks build on that bean.
+ * to 20 bytes, then reads bit flags from bytes 3 and 4. The bean also carries a ParseState, which
+ * tells a device that reports no features from data that was missing or rejected. The two support
+ * checks and isDialSupportKnown build on that bean.
  */
 package com.ixmelia.soft.fix.newV;
 
@@ -30,8 +32,18 @@
     }
 
     /**
+     * Whether the two support checks above rest on data from the device. When this is false, they
+     * answer false only because nothing usable has been received.
+     * Each call parses the string again; to read the answer and its state from the same data, take
+     * one bean from getOtherFunction and ask it for both.
+     */
+    public static boolean isDialSupportKnown() {
+        return getOtherFunction().areByte3FlagsKnown();
+    }
+
+    /**
      * A bean is returned even when parsing fails, with all flags false, so callers' null checks
-     * never trigger on these paths.
+     * never trigger on these paths. The state of the bean names the check that failed.
      */
     public static OtherFunctionBean getOtherFunction() {
         OtherFunctionBean bean = new OtherFunctionBean();
@@ -40,17 +52,20 @@
         TJDLog.log("OtherFunctionBean hex = " + hex);
 
         if (TextUtils.isEmpty(hex)) {
+            bean.state = ParseState.NO_DATA;
             return bean;
         }
 
         // A string without the fixed prefix is treated as carrying no flags.
         if (!hex.startsWith("5A1451")) {
+            bean.state = ParseState.WRONG_PREFIX;
             return bean;
         }
 
         byte[] bytes = BleUtil.hexStr2Byte(hex);
         // 20 bytes means 40 hex characters; any other length gives an all-false bean.
         if (bytes.length != 20) {
+            bean.state = ParseState.WRONG_LENGTH;
             return bean;
         }
 
@@ -66,23 +81,55 @@
         bean.isSupportJLWallpaperPushTJD = (flag & 128) == 128;
 
         // If reading byte 4 fails, the two flags from it stay false while the byte 3 flags are
-        // kept.
+        // kept, and the state says that only part of the data was read.
         try {
             int flag2 = BleUtil.byte2IntLR(bytes[4]);
             bean.isJLContactsPushFunction = (flag2 & 1) == 1;
             bean.isSupportWeather3Day = (flag2 & 2) == 2;
+            bean.state = ParseState.PARSED;
         } catch (Exception e) {
             e.printStackTrace();
+            bean.state = ParseState.PARTIAL;
         }
 
         return bean;
     }
 
     /**
+     * How far reading the device's string got.
+     */
+    public enum ParseState {
+        /**
+         * The string was null or empty, so the device has not reported anything.
+         */
+        NO_DATA,
+        /**
+         * The string did not start with the expected prefix.
+         */
+        WRONG_PREFIX,
+        /**
+         * The string did not decode to the expected number of bytes.
+         */
+        WRONG_LENGTH,
+        /**
+         * The flags of byte 3 were read, those of byte 4 were not.
+         */
+        PARTIAL,
+        /**
+         * All flags were read.
+         */
+        PARSED
+    }
+
+    /**
      * Every flag starts false, and that is the value reported for any data that fails the checks
-     * above.
+     * above. Look at the state to tell such a false from one that the device reported.
      */
     public static class OtherFunctionBean {
+        /**
+         * Where the flags come from. A bean that nobody has filled in counts as having no data.
+         */
+        public ParseState state = ParseState.NO_DATA;
         /**
          * 是否支持二维码分享功能
          */
@@ -119,5 +166,20 @@
          * 是否发送结利通讯录
          */
         public boolean isJLContactsPushFunction = false;
+
+        /**
+         * Whether the flags of byte 3 come from the device. These are all flags except the contacts
+         * and three-day weather ones.
+         */
+        public boolean areByte3FlagsKnown() {
+            return state == ParseState.PARTIAL || state == ParseState.PARSED;
+        }
+
+        /**
+         * Whether the flags of byte 4, contacts and three-day weather, come from the device.
+         */
+        public boolean areByte4FlagsKnown() {
+            return state == ParseState.PARSED;
+        }
     }
 }
